The load-more footer shows the same title while the user pulls and while the next page loads. A screen that sets a pulling title such as "Pull up for March" therefore still tells the user to pull after they have let go and loading is under way.

Let a screen give the footer a separate text for the loading phase. It should be optional and removable again. A footer that has none must show exactly what it shows today. The pulling title must come back once the footer returns to its idle state.

The footer has one text for two different moments. In onStateChanged, the PullUpToLoad case sets mTitleText to title, and the Loading and LoadReleased cases set it to title again. The only thing those two loading cases do differently is hide the arrow. If the title is an instruction, it stays on screen after the user has followed it.

With setTitle("Pull up for March"), the present lines give "Pull up for March" on PullUpToLoad, then the same words on LoadReleased and on Loading. A screen can work around this by calling setTitle again in the middle of a load, but setTitle only stores the text, so the words do not change until a later state uses them. It can also call setTitleText, which writes the view at once, but then the screen has to follow the footer's states itself and the next state change may replace what it wrote. The footer already knows when loading begins, so the choice of text belongs there.

I add a second stored text, loadingTitle, with a setter setLoadingTitle, and the Loading and LoadReleased cases use it when it is not null and title otherwise. With setTitle("Pull up for March") and setLoadingTitle("Loading March"), PullUpToLoad still shows "Pull up for March", while LoadReleased and Loading show "Loading March". On the next None state the pulling title returns without further work, because that path reads title and I leave it alone.

The obvious alternative is to make the loading cases always use the footer's own loadingText. I decide against it because it would change the words on every footer that relies on its title staying up during a load, and some screens probably do. The binding for the bill detail pager exposes this footer as a public field, so page code can reach it and set its texts directly. An opt-in text leaves such code with the result it gets now. A screen that does want the footer's own loading wording can pass loadingText to the new setter, and I say so in its comment.

I also think about widening setTitle to take both texts. That would force a caller who only wants to change one of them to repeat the other, and it would blur what the one-argument form does to an earlier loading text. Two independent setters are easier to reason about. The cost is that a screen which names the month in both texts has to update both when the month changes: calling setTitle("Pull up for April") alone leaves "Loading March" in place. The comment on setTitle should state that.

Null and the empty string need different meanings. Null is the initial value and means that there is no separate text, so setLoadingTitle(null) brings back the present behaviour. An empty string is a real choice and shows an empty title while loading. For that reason the check is against null and not against emptiness. If neither text has been set, the loading states still pass null to the view, just as they do today.

Like setTitle, the new setter only stores its value. Called during a load, it does not alter the words already on screen, and setTitleText remains the way to do that. Keeping the two setters alike seems better to me than having one of them touch the view. I keep the field private, so the setter is the only way in. Several comments say that the title covers both pulling and loading, namely the one at the top of the class and the one on title, and both have to be corrected.

A test should drive onStateChanged through PullUpToLoad, LoadReleased, Loading and None and read the title view after each, once with only a title and once with both texts. It should also set a loading text, clear it with null and check that Loading shows the title again, and check that an empty string gives an empty title. One more case should turn noMoreData on and confirm that a Loading state does not bring up the loading text, since state changes are ignored then.

@@ -4,8 +4,9 @@
  * texts. The refresh layout then drives it through onStateChanged and onFinish, which swap the
  * title text and show, hide or rotate the arrow. The noMoreData flag, changed through
  * setNoMoreData, overrides both: while it is true the nothing text stays shown and state changes
- * are ignored. The title used while pulling and loading comes from setTitle, and the pulling text
- * can be shared with footers created later through a static field.
+ * are ignored. The title used while pulling comes from setTitle. The same title is used while
+ * loading, unless setLoadingTitle has given a separate one. The pulling text can be shared with
+ * footers created later through a static field.
  */
 package com.welveno.calendar.ui.billdetail.view;
 
@@ -56,10 +57,18 @@
     public final String nothingText;
 
     /**
-     * Text shown for the None, PullUpToLoad, Loading and LoadReleased states; it stays null until
-     * setTitle is called, and those states then show an empty title.
+     * Text shown for the None and PullUpToLoad states, and also for Loading and LoadReleased while
+     * loadingTitle is null. It stays null until setTitle is called, and those states then show an
+     * empty title.
      */
     public String title;
+
+    /**
+     * Text shown for the Loading and LoadReleased states in place of title. Null, the initial
+     * value, means that there is no separate text and title is shown; an empty string is shown as
+     * it is.
+     */
+    private String loadingTitle;
 
     public MyClassicsFooter(Context context) {
         this(context, null);
@@ -330,12 +339,13 @@
                     mTitleText.setText(title);
                     arrowView.animate().rotation(180f);
                     break;
-                // While loading, the arrow is hidden; it becomes visible again on the next None
+                // While loading, the arrow is hidden and the loading title, if there is one,
+                // replaces the title; both the arrow and the title come back on the next None
                 // state.
                 case Loading:
                 case LoadReleased:
                     arrowView.setVisibility(GONE);
-                    mTitleText.setText(title);
+                    mTitleText.setText(loadingTitle != null ? loadingTitle : title);
                     break;
                 // Moving between PullUpToLoad and ReleaseToLoad flips the arrow between 180 and 0
                 // degrees.
@@ -386,13 +396,24 @@
     }
 
     /**
-     * Only stores the text; it appears on the next state change that uses the title.
+     * Only stores the text; it appears on the next state change that uses the title. A text given
+     * to setLoadingTitle is kept, so a caller that uses both has to update both.
      */
     public void setTitle(String title) {
         this.title = title;
     }
 
     /**
+     * Sets a separate text for the time while data loads, for titles that only make sense while
+     * pulling. Pass loadingText to use the footer's own loading text, or null to show the title
+     * while loading again. Like setTitle, it only stores the text; it appears the next time
+     * loading starts.
+     */
+    public void setLoadingTitle(String loadingTitle) {
+        this.loadingTitle = loadingTitle;
+    }
+
+    /**
      * Writes the title view at once, unlike setTitle; the next state change may replace it.
      */
     public void setTitleText(String title) {
